The menu tests reach the attribute tabs with blind key sequences such as F2 then RIGHT then FIRE, and never check which screen each tap landed on. If tab order or wrapping changes, the bag, quest and materials tests fail later on unrelated stat or scroll assertions, which hides the real cause. The tab cycle is also only half covered: LEFT is checked for a single wrap, and leaving with F2 is checked from one tab only. Tab navigation should be checked step by step wherever it is used, and both directions and the exit from each tab should be covered.

Today the file knows the attribute tab order in exactly one place. The first test walks RIGHT over a local array holding 11, 12, 14 and 10, and its comment states the cycle: 10, 11, 12, 14 and back to 10, with 13 skipped. Once it has done that, it taps LEFT a single time and checks that LEFT from 10 wraps to 14. Every other test that needs a tab repeats the route by hand, with no check on the way.

The bag test does keys(F2, RIGHT, FIRE) and only then checks for screen 4. The quest test does keys(F2, RIGHT, RIGHT) and checks for 12. The materials test does keys(F2, LEFT) and checks for 14. In the bag test the intermediate screen is never asserted at all, so if RIGHT stopped landing on 11, FIRE would act on some other tab. The first failure would then be the check for 4, or more likely one of the later equip or stat assertions, and that message says nothing about navigation.

What I want is one shared way to open a given tab from play that asserts every screen it passes through, with a message naming the target tab. The known order then lives in a single class-level array, TABS, holding 10, 11, 12 and 14. The first test's loop, the new helper and the new cases all read that array, so the order is written down once.

The helper, openTab, taps F2 and checks that the first tab, TABS[0], is showing. It then looks up the index of the wanted tab and walks toward it. For tabs in the first half of the array it taps RIGHT and checks TABS[1], TABS[2] and so on up to the target. For a tab past the middle it taps LEFT from the end of the array downward. This matches how the existing tests already travel: the materials test reaches 14 by a single LEFT through the wrap from 10, and the first test has already shown that this single LEFT works. An unknown tab number throws IllegalArgumentException, so a typo in a test fails with a clear message.

Here are two concrete routes. openTab(14) finds index 3. That is greater than TABS.length / 2, which is 2, so it taps LEFT once and asserts TABS[3], which is 14. That is the same taps as the current keys(F2, LEFT), now with the F2 step checked as well. openTab(12) finds index 2, which is not greater than 2, so it taps RIGHT twice and asserts 11 and then 12. That is the same taps as keys(F2, RIGHT, RIGHT), with the middle screen now checked. openTab(10) taps only F2.

I keep the tap sequences exactly as they are, because each test relies on what the key presses do, not just where they end up. The bag test becomes openTab(11) followed by tap(FIRE), which is still F2, RIGHT, FIRE. The quest and materials tests keep their existing assertEquals on 12 and 14 after the helper runs. Those checks are now redundant but harmless, and nothing is dropped or loosened.

I considered a helper that takes a list of keys and an expected final screen. It would still leave the intermediate screens unchecked, and that gap is the whole problem. Another option was asserting after every tap inside keys() itself. But keys() is also used in the bag, shop and system menus, where the screen does not change on each tap, so a tab-specific helper is the right scope.

In the first test I keep the RIGHT walk and its assertions but drive the loop from TABS, with index i running from 1 to TABS.length and the check made on TABS[i % TABS.length]. That produces 11, 12, 14 and then 10, the same four expectations the local array gave, in the same order. The comment about the RIGHT cycle and the LEFT wrap stays accurate, so it needs no change.

The first new case covers LEFT in full. From tab 10 it taps LEFT four times and expects 14, 12, 11 and 10, which is TABS read backwards. Then F2 must leave to screen -1 with Game.mode 4, the same exit condition the first test checks. The wrap from 10 to 14 is already pinned. The steps 14 to 12, 12 to 11 and 11 to 10 are the natural mirror of the RIGHT cycle and are not covered anywhere today. Because every step is an equality check against an array that does not contain 13, skipping 13 in this direction is pinned too, with no separate assertion.

The second new case walks every tab in turn. It opens each one with openTab, taps F2, and expects -1 and mode 4. The existing first test proves this only from tab 14. If the exit path differed on the quest or bag tab, for example by going back to tab 10 instead of to play, nothing would catch it today. Opening each tab from a fresh F2 also exercises the helper itself on all four targets, in both the RIGHT and LEFT branches.

As for edge cases: the helper assumes it starts in play with no menu open, and each new case starts from newGame() and returns to play before the next openTab. The bag test calls createItem and settle before navigating, so no dialog is pending when openTab taps F2. The same holds for the materials and quest tests, which change hero stats or the task list without opening dialogs. Messages on the assertions name the target tab, so a failure reads as a navigation failure.

Nothing outside this file needs to change. The helper uses only tap, GameMenu.currentScreen and JUnit's assertEquals, all already used here, and no import is needed because Assert is already statically imported. The key constants and the existing helpers keep their names and behaviour. The existing test method names stay the same, so anything that selects tests by name still finds them.

What the tests pin down after this is the full tab order in both directions, the wrap at each end, the absence of screen 13 from the cycle, the return to play from every tab, and the exact screen sequence behind each of the bag, quest and materials routes. If the order were ever changed on purpose, TABS, the comments stating the cycle and the tab numbers written out in the tests would all need editing.

@@ -9,6 +9,8 @@
 
 public class MenuTest extends GameTestBase {
 	private static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, F1 = -6, F2 = -7;
+	// The attribute tabs in RIGHT order; F2 from play opens the first one.
+	private static final int[] TABS = {10, 11, 12, 14};
 
 	private static void keys(int... codes) throws Exception {
 		for (int code : codes)
@@ -17,6 +19,35 @@
 
 	private static void settle() throws Exception {
 		waitUntil(() -> !GameMenu.dialogPending);
+	}
+
+	/*
+	 * Opens the attribute screens from play with F2 and walks to the given tab, asserting every
+	 * screen on the way. Tabs past the middle of TABS are reached with LEFT through the wrap from
+	 * the first tab, the others with RIGHT.
+	 */
+	private static void openTab(int tab) throws Exception {
+		tap(F2);
+		assertEquals("F2 opens the first tab", TABS[0], GameMenu.currentScreen);
+		int index = tabIndex(tab);
+		if (index > TABS.length / 2) {
+			for (int i = TABS.length - 1; i >= index; i--) {
+				tap(LEFT);
+				assertEquals("LEFT towards tab " + tab, TABS[i], GameMenu.currentScreen);
+			}
+		} else {
+			for (int i = 1; i <= index; i++) {
+				tap(RIGHT);
+				assertEquals("RIGHT towards tab " + tab, TABS[i], GameMenu.currentScreen);
+			}
+		}
+	}
+
+	private static int tabIndex(int tab) {
+		for (int i = 0; i < TABS.length; i++)
+			if (TABS[i] == tab)
+				return i;
+		throw new IllegalArgumentException("not an attribute tab: " + tab);
 	}
 
 	@Test
@@ -28,10 +59,9 @@
 		assertEquals(Game.player.stats[5] + "/" + Game.player.getMaxHp(), GameMenu.infoTexts[9]);
 		// The RIGHT cycle runs 10, 11, 12, 14 and back to 10, skipping 13; LEFT from 10 wraps to
 		// 14.
-		int[] tabs = {11, 12, 14, 10};
-		for (int tab : tabs) {
+		for (int i = 1; i <= TABS.length; i++) {
 			tap(RIGHT);
-			assertEquals(tab, GameMenu.currentScreen);
+			assertEquals(TABS[i % TABS.length], GameMenu.currentScreen);
 		}
 		tap(LEFT);
 		assertEquals(14, GameMenu.currentScreen);
@@ -41,12 +71,39 @@
 	}
 
 	@Test
+	public void leftWalksTheTabsBackwardsAndWraps() throws Exception {
+		newGame();
+		tap(F2);
+		assertEquals(TABS[0], GameMenu.currentScreen);
+		// LEFT runs 14, 12, 11 and back to 10, the RIGHT cycle in reverse, again skipping 13.
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			tap(LEFT);
+			assertEquals(TABS[i], GameMenu.currentScreen);
+		}
+		tap(F2);
+		assertEquals(-1, GameMenu.currentScreen);
+		assertEquals(4, Game.mode);
+	}
+
+	@Test
+	public void everyTabIsReachableAndF2FromItReturnsToPlay() throws Exception {
+		newGame();
+		for (int tab : TABS) {
+			openTab(tab);
+			tap(F2);
+			assertEquals("F2 from tab " + tab, -1, GameMenu.currentScreen);
+			assertEquals(4, Game.mode);
+		}
+	}
+
+	@Test
 	public void theBagEquipsRefinesAndDecomposes() throws Exception {
 		newGame();
 		Hero hero = Game.player;
 		hero.createItem(1);
 		settle();
-		keys(F2, RIGHT, FIRE);
+		openTab(11);
+		tap(FIRE);
 		assertEquals(4, GameMenu.currentScreen);
 		keys(DOWN, FIRE, FIRE);
 		assertEquals(1, hero.equipped[0].id);
@@ -105,7 +162,7 @@
 		newGame();
 		TaskManager.add(0);
 		GameMenu.scrollOffset = 0;
-		keys(F2, RIGHT, RIGHT);
+		openTab(12);
 		assertEquals(12, GameMenu.currentScreen);
 		frames(5);
 		assertTrue(GameMenu.scrollOffset > 0);
@@ -116,7 +173,7 @@
 		newGame();
 		Hero hero = Game.player;
 		hero.stats[Gem.stackOffsets[7]] = 2;
-		keys(F2, LEFT);
+		openTab(14);
 		assertEquals(14, GameMenu.currentScreen);
 		keys(DOWN, DOWN, DOWN, DOWN, DOWN);
 		assertEquals(5, GameMenu.getListCursor());
